A single playback error currently ends the channel: the spinner goes, the error view appears and the player stops, even when a live stream only dropped for a moment. The player screen should recover from passing stream failures by itself, with a limited number of spaced attempts while playback is wanted. Refused requests, unreadable streams and decoder faults should still show the error at once. From the error, the viewer should be told they can tap to try again, and returning to the screen should also try again. Live streams rejoin the broadcast; recordings continue where they stopped. Nothing may retry in the background.

Today onPlayerError treats every failure the same way. It hides progressBar, shows playError and calls player?.stop(). The ExoPlaybackException it receives is never looked at, so a connection lost for two seconds and a channel that no longer exists end identically. For a screen that plays long-running network streams, the first case is ordinary, and giving up on it is the real weakness.

The rest of the listener does not help either. onPlayerStateChanged shows the spinner on STATE_BUFFERING and hides it on STATE_READY, but it never touches playError. So even if something did get the player loading again, the error message would stay over a working picture. The place that clears it is onChannelSelected, which means choosing a channel again. The view therefore has to follow the player's state, not only channel changes.

onResume has the same gap. With a player already built, it only sets playWhenReady to true. A player that failed and was stopped is idle, and that flag alone does not load anything. Someone who leaves the screen after a failure and comes back finds the same dead error, although the network may have returned in the meantime.

I want a failure to lead to one of two outcomes: another attempt later, or the error view. The attempt should reuse the existing player and its media source. Calling prepare on an idle player loads the same source again, so I need no second path through playUri and no new player. Going through onChannelSelected instead would be wrong, because that method also clears isAlreadySaved and would run the recently watched update again for a channel that never changed.

Not every error deserves another attempt. I only accept ExoPlaybackException.TYPE_SOURCE, since renderer and unexpected errors are about the device or the player and will most likely repeat. Within source errors I exclude a ParserException, because the stream cannot be read, and any HTTP status from 400 to 499, because the server has refused the request. A 404 currently shows playError at once and still does; a 503 currently does the same but now waits two seconds with the spinner up and loads again.

The 4xx rule has a cost. A live segment that expires on the server can also answer 404, and a fresh start might then succeed. I accept that, because a dead channel is probably the more common reason, and making the viewer watch a spinner for several attempts before telling them is worse. The error view offers a manual attempt, so the rarer case is one tap away.

The waits double from a base of 2000 ms, and there are three of them. A stream that never comes back gets attempts after 2000, 4000 and 8000 ms, so 14 seconds of waiting plus the time each load takes to fail. The fourth failure shows the error. ExoPlayer probably retries individual loads on its own before reporting an error, so a longer series here would only stretch the uncertainty.

When to give the attempts back needs care. Resetting them as soon as the player reaches STATE_READY would let a stream that starts and dies every five seconds loop forever at the shortest delay. I therefore note when the stream became ready and only forget earlier attempts if it held for 30 seconds. A channel that ran ten minutes and drops starts again at zero attempts; one that fails five seconds after each start goes through 2000, 4000 and 8000 ms and then stops. The recorded time is cleared on each error, otherwise the old ten-minute mark would reset the count again on the next failure.

Where playback restarts depends on the stream. For a live or dynamic window I seek to the default position before preparing, because the old position may already have fallen out of the live window and would fail again for that very reason. For a recording I leave the position alone, and since stop() keeps it, an error at minute 40 continues from minute 40. The STATE_READY branch already asks isCurrentWindowLive and isCurrentWindowDynamic, so the distinction matches what the class uses.

Automatic attempts only make sense while playback is wanted. If playWhenReady is false when the error arrives, the viewer has paused or the activity is in the background, so the error view appears without any attempt being scheduled. A wait already running is dropped in onPause below API 24 and in onStop on every version, the same points where playback is paused. I keep a flag that the stream is interrupted, so onResume can start it again with a full set of attempts.

Posting the delayed work through playerView keeps it on the main thread, where the player is used, and one Runnable held in a field is enough to cancel it. When it fires it checks that the player is still idle. If the viewer has meanwhile got the stream loading from the controls, the late callback does nothing instead of seeking or preparing a second time.

The manual attempt belongs on playError itself, with a short toast when the automatic attempts end, because the message alone does not say that it reacts. The toast is only shown while playback is wanted, so nothing pops up over another app. Making the view clickable means it now takes touches while visible; if it covers the whole player, the controls beneath cannot be reached until it is tapped, and that still has to be checked in the layout on a device.

Switching channels has to start clean. onChannelSelected clears the pending attempt, the count, the interrupted flag and the ready time before it stops the player, so a wait left over from the old channel cannot disturb the new one. The activity is started with an intent from the channel adapter, and existing tests press the favourite menu item; neither the intent nor the menu is involved here, so both keep working as they do.

Tests should pin the decisions more than the timing. A source error with a plain IOException while playing should leave playError hidden and the spinner visible, and the fourth such failure in a row should show the error. A 404, a ParserException and a renderer error should show it immediately. A tap on the error, and a resume after a failure, should each bring the player back to loading. Finally, an error received while stopped must schedule nothing, and a channel switch during a wait must leave the new channel with all its attempts.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -41,6 +43,7 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.garvora.iptv.models.M3UItem
 import com.garvora.iptv.models.RecentlyWatched
@@ -49,6 +52,26 @@
 import kotlinx.android.synthetic.main.activity_player.*
 
 class PlayerActivity : AppCompatActivity(), View.OnClickListener, ChannelAdapter.Listener, RecentlyWatchedAdapter.Listener, AdManager.Listener {
+
+    private companion object {
+        // Automatic attempts after a playback error before the error view is shown.
+        const val MAX_RETRY_ATTEMPTS = 3
+        // Wait before the first attempt; each further attempt doubles it (2, 4 and 8 seconds).
+        const val RETRY_BASE_DELAY_MS = 2000L
+        // A stream that held this long after becoming ready gets all its attempts back.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
+    // Automatic attempts used since the stream last played steadily.
+    private var retryAttempts = 0
+    // True from a playback error until the stream is ready again, restarted by hand or replaced by
+    // another channel; onResume uses it to tell a failed stream from a paused one.
+    private var isPlaybackInterrupted = false
+    // Elapsed realtime at which the stream first became ready after a start or an error, or 0 while
+    // it has not been ready yet.
+    private var readySince = 0L
+    // Kept in a field so a waiting attempt can be cancelled.
+    private val retryRunnable = Runnable { retryPlayback() }
 
     // Null until initializePlayer runs and again after releasePlayer; every player call uses ?. so
     // it does nothing while the player is null.
@@ -187,11 +210,10 @@
         playerView.player = player
         val timeBar: DefaultTimeBar = playerView.findViewById(R.id.exo_progress)
         player?.addListener(object : Player.EventListener {
-            // Hides the spinner, shows the error view and stops the player; onChannelSelected
-            // hides the error again.
+            // Schedules another attempt or shows the error view, then stops the player. The
+            // stopped player keeps its media source and position for the next attempt.
             override fun onPlayerError(error: ExoPlaybackException) {
-                progressBar.visibility = View.GONE
-                playError.visibility = View.VISIBLE
+                handlePlaybackError(error)
                 player?.stop()
             }
 
@@ -200,9 +222,12 @@
                 // ready; idle, ended or paused states turn it off.
                 if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady) {
                     playerView.keepScreenOn = true
+                    // A player that is loading or playing again has left its error behind.
+                    playError.visibility = View.GONE
                     if (playbackState == Player.STATE_BUFFERING) {
                         progressBar.visibility = View.VISIBLE
                     } else if (playbackState == Player.STATE_READY) {
+                        onPlaybackReady()
                         progressBar.visibility = View.GONE
                         player?.let {
                             // Live or non-seekable streams get a disabled, single-colour time bar
@@ -330,6 +355,91 @@
         playUri(uri)
     }
 
+    // Chooses between another automatic attempt and the error view. Attempts are only made while
+    // playback is wanted, so a paused or stopped activity never loads the stream by itself.
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        isPlaybackInterrupted = true
+        // Attempts are given back only after steady playback. A stream that starts and fails again
+        // right away keeps its count and ends at the error view instead of looping.
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) retryAttempts = 0
+        readySince = 0L
+
+        val isPlaybackWanted = player?.playWhenReady == true
+        if (isPlaybackWanted && isRecoverableError(error) && retryAttempts < MAX_RETRY_ATTEMPTS) scheduleRetry()
+        else showPlaybackError(isPlaybackWanted)
+    }
+
+    // Only source errors can pass with time; renderer and unexpected errors would most likely
+    // repeat. Among the source errors, a refused request (4xx) or a stream that cannot be parsed
+    // is treated as final.
+    private fun isRecoverableError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode !in 400..499
+            is ParserException -> false
+            else -> true
+        }
+    }
+
+    // Keeps the spinner up during the wait, so a short drop looks like buffering. The attempt is
+    // posted on the view and therefore runs on the UI thread.
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl retryAttempts
+        retryAttempts++
+        playError.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        playerView.removeCallbacks(retryRunnable)
+        playerView.postDelayed(retryRunnable, delay)
+    }
+
+    // Shows the error view, which restarts playback when tapped. The hint is left out when
+    // playback was not wanted, because the activity may then be in the background.
+    private fun showPlaybackError(showHint: Boolean) {
+        progressBar.visibility = View.GONE
+        playError.visibility = View.VISIBLE
+        if (showHint) Toast.makeText(this, "Tap the error to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    // Loads the current media source again on the same player. It does nothing unless the player is
+    // idle, since the stream may have been started from the controls during the wait.
+    private fun retryPlayback() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                playError.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                // The old position of a live stream may have left the live window, so it rejoins
+                // at the default position; a recording continues where it stopped.
+                if (it.isCurrentWindowLive || it.isCurrentWindowDynamic) it.seekToDefaultPosition()
+                it.prepare()
+            }
+        }
+    }
+
+    // Starts a failed stream at the viewer's request or on return to the screen, with all
+    // automatic attempts available again.
+    private fun restartFailedPlayback() {
+        resetRetries()
+        player?.playWhenReady = true
+        retryPlayback()
+    }
+
+    // Marks the stream as working. The attempt count stays until the stream has proved stable,
+    // which handlePlaybackError checks on the next error.
+    private fun onPlaybackReady() {
+        isPlaybackInterrupted = false
+        playerView.removeCallbacks(retryRunnable)
+        if (readySince == 0L) readySince = SystemClock.elapsedRealtime()
+    }
+
+    // Drops a waiting attempt and everything remembered about earlier errors.
+    private fun resetRetries() {
+        playerView.removeCallbacks(retryRunnable)
+        retryAttempts = 0
+        isPlaybackInterrupted = false
+        readySince = 0L
+    }
+
     // delay is given in minutes
     private fun scheduleAd(delay: Long = 20) {
         // Converts minutes to milliseconds, so the default 20 gives 1,200,000 ms. The task runs on
@@ -410,6 +520,8 @@
     // also re-enables the time bar, which the READY handler may have disabled for a live stream.
     override fun onChannelSelected(channel: M3UItem) {
         playError.visibility = View.GONE
+        // An attempt still waiting belongs to the previous channel.
+        resetRetries()
         player?.stop()
         val uri = Uri.parse(channel.tvURL)
         playUri(uri)
@@ -491,6 +603,7 @@
 
         exoPlayerControl.findViewById<ImageView>(R.id.exo_full_screen).setOnClickListener(this)
         exoPlayerControl.findViewById<ImageView>(R.id.exo_exit_full_screen).setOnClickListener(this)
+        playError.setOnClickListener { restartFailedPlayback() }
 
         dataSource = DataSource(this)
         // An id above 0 means the channel is already stored as a favourite.
@@ -596,7 +709,11 @@
     override fun onPause() {
         super.onPause()
         adManager.pause()
-        if (Util.SDK_INT < 24) player?.playWhenReady = false
+        if (Util.SDK_INT < 24) {
+            // isPlaybackInterrupted stays set, so onResume starts the stream again.
+            playerView.removeCallbacks(retryRunnable)
+            player?.playWhenReady = false
+        }
     }
 
     // Below API 24 the first resume builds the player; any later resume, or any resume on newer
@@ -605,6 +722,8 @@
         super.onResume()
         adManager.resume()
         if (Util.SDK_INT < 24 && player == null) initializePlayer()
+        // A failed player is idle, and playWhenReady alone would not load its stream again.
+        else if (isPlaybackInterrupted) restartFailedPlayback()
         else player?.playWhenReady = true
     }
 
@@ -620,6 +739,8 @@
     override fun onStop() {
         super.onStop()
         adManager.stop()
+        // No attempt may run in the background; onResume starts an interrupted stream again.
+        playerView.removeCallbacks(retryRunnable)
         if (Util.SDK_INT >= 24) player?.playWhenReady = false
     }
 }
